Elevation tinting reacts to one color only, the theme's surface color. An app that draws some raised components on a second surface color, such as a slightly lighter card background, gets that color back untinted, so those components show no elevation in themes that rely on the tint. Callers should be able to say which further colors count as surfaces and have them tinted under the same rules, including staying untouched when the feature is off and keeping their own translucency. Providers set up as they are today must give exactly the results they give now.

The gate for tinting is compositeOverlayIfEnabled: it calls compositeOverlay only when enabled is true and isSurfaceColor accepts the color, and otherwise hands the input back. isSurfaceColor forces the input to full alpha and compares it with the single surfaceColor field. So exactly one opaque color value ever passes, and a component with any other background gets no tint at any elevation.

Take an enabled provider whose surface is 0xFF121212 and a card background of 0xFF1E1E1E at an elevation of 8 px. Today the card color keeps its value after the alpha step, differs from 0xFF121212, and comes back as 0xFF1E1E1E. Once 0xFF1E1E1E is registered as a further surface, the same call passes the check and reaches compositeOverlay with the card color itself as its argument. A provider without that registration still returns 0xFF1E1E1E.

A caller could already work around this by calling compositeOverlay directly, but that skips the enabled test, so each such place would have to repeat it, and one that forgets would tint in a theme that has the feature switched off. Dropping the color check altogether is worse, because buttons and other deliberately colored backgrounds would start to shift with elevation. The right place for the knowledge is the check itself: a short list of additional colors beside the theme one.

For the way in, I prefer a method on an existing provider that returns a new one, withAdditionalSurfaceColors, over another public constructor. The fields are final, and I want to keep it that way, so a setter is out: a provider may well be held by several components, and one of them widening the set would silently affect the rest. A public constructor would serve only callers that pass the raw values, while a method works however the provider was built. The five-argument constructor keeps its signature and delegates with an empty array to a private one that also takes the list.

Alpha needs care. The input is made opaque before comparison, so a registered color that kept a partial alpha could never match. I therefore force each additional color to alpha 255 when it is stored. With that, registering 0x801E1E1E or 0xFF1E1E1E means the same thing, and an input of 0x801E1E1E matches either way. compositeOverlay finishes by setting the input's alpha on the blended color, so that input comes out with alpha 0x80. The theme surface color I leave stored as it arrives, since normalizing it could change what an existing provider tints.

Calling the method twice could either replace or extend the set. The word additional suggests extending, and it lets one layer of an app add to what another configured, so the new array starts with the colors already held and appends the new ones. The array is built fresh each time, which also means a caller that passes its own int array and later modifies it cannot alter the provider. Duplicates are harmless, because the lookup stops at the first match, and a linear scan suits what is probably only a handful of colors.

overlayForElevation keeps taking only an elevation, so it still has to answer for the theme surface; a component with its own background passes its color to compositeOverlayIfEnabled instead. The description at the top of the file says that inputs other than the theme surface color are returned unchanged, which stops being the whole truth, so it has to mention registered colors too.

Tests should pin that a second color is returned unchanged before registration and equals the compositeOverlay result after it, that a disabled provider returns it unchanged even when registered, and that a translucent form matches and keeps its alpha. They should also check that two successive registrations both hold, that the theme surface color still matches afterwards, and that the provider the method was called on behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Computes surface colors tinted for elevation from theme attributes. An overlay color is layered
  * onto a surface color with an alpha that grows logarithmically with elevation in dp, optionally
- * with a faint accent layer on top. Inputs other than the theme surface color are returned
- * unchanged, and so is every input when the feature is disabled.
+ * with a faint accent layer on top. Inputs other than the theme surface color and any additionally
+ * registered surface colors are returned unchanged, and so is every input when the feature is
+ * disabled.
  */
 package app.ui.elevation;
 
@@ -24,6 +25,8 @@
   private final int accentColor;
   private final int surfaceColor;
   private final float density;
+  // Further colors that are tinted like the theme surface color, all stored with alpha 255.
+  private final int[] additionalSurfaceColors;
   
   /**
    * Rounds to 5, which is used as the alpha of the accent layer.
@@ -40,17 +43,31 @@
   
   public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor,
       int surfaceColor, float density) {
+    this(enabled, overlayColor, accentColor, surfaceColor, density, new int[0]);
+  }
+  
+  private ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor,
+      int surfaceColor, float density, int[] additionalSurfaceColors) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    this.additionalSurfaceColors = additionalSurfaceColors;
   }
   
   private boolean isSurfaceColor(int color) {
     // Alpha is forced to 255 first, so a translucent surface color still matches.
     color = ColorUtils.setAlphaComponent(color, 255);
-    return color == surfaceColor;
+    if(color == surfaceColor) {
+      return true;
+    }
+    for(int additionalSurfaceColor : additionalSurfaceColors) {
+      if(color == additionalSurfaceColor) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public float calculateOverlayAlpha(float elevation) {
@@ -73,6 +90,21 @@
     return ColorUtils.setAlphaComponent(blended, alpha);
   }
   
+  /**
+   * Returns a provider that also treats the given colors as surface colors, on top of those this
+   * provider already accepts. The alpha of the given colors is ignored. This provider is unchanged.
+   */
+  public ElevationOverlayProvider withAdditionalSurfaceColors(int... colors) {
+    int existing = additionalSurfaceColors.length;
+    int[] merged = new int[existing + colors.length];
+    System.arraycopy(additionalSurfaceColors, 0, merged, 0, existing);
+    for(int i = 0; i < colors.length; i++) {
+      merged[existing + i] = ColorUtils.setAlphaComponent(colors[i], 255);
+    }
+    return new ElevationOverlayProvider(enabled, overlayColor, accentColor, surfaceColor, density,
+        merged);
+  }
+  
   public int compositeOverlayIfEnabled(int color, float elevation) {
     if((enabled) && isSurfaceColor(color)) {
       return compositeOverlay(color, elevation);
